The extra-services variant of the more menu repeats itself. It builds its own current-trip entry although the file's header says the values match the default, so a later change to the default entry would silently not reach this variant. The extra-services and plan groups also each spell out their title id twice, and the displayed text and the id can drift apart.

Keep only what really differs from the default here, and state each group's title id once. The menu must show the same entries, texts, icons and categories as today, and the comments must stay accurate.

The header comment says that this class reuses the default more-menu entries through delegation and rebuilds three of them. Two have a reason to be rebuilt, because the extra-services and plan groups get their own title ids. The third, currentItem, is described as rebuilt with the same values as the default. That override therefore adds nothing to the menu, but it does cut the entry off from the default. If someone changes the icon or the title id of the default entry, this variant keeps ic_current and jr_navmenu_current_item_1 until somebody remembers the second copy.

The two group overrides have a smaller form of the same problem. In yourTripExtraServicesGroup the id jr_navmenu_extra_group_item_0 is written once inside getStringWithArgs for title and once for titleRes. In yourTripPlanGroup the same happens with jr_navmenu_extra_plan_group_item_0. The KDoc on the first function promises that the text and titleRes match, but only careful typing upholds that promise. Changing one occurrence and missing the other still compiles, and the item would then carry a title that does not belong to its titleRes.

For currentItem I remove the override and let delegation answer the call. Calling the delegate explicitly from a remaining override would give the same entry, but it would only spell out what delegation already does. For the groups I put the id in a local titleRes and use it for both the lookup and the titleRes argument. Each id then appears once, and the match that the KDoc describes follows from the code.

I also consider a shared private function that builds both groups. It would need the title id, the drawable and the sub-items as parameters, since all three differ between the groups, and it would hide little more than the text lookup and the YOUR_TRIP category. With two short callers, that trades a readable constructor call for an indirection. A local value removes the repetition that can actually go wrong and leaves each group readable in one place.

For the extra-services group, title today is the result of getStringWithArgs(ResourceIds.jr_navmenu_extra_group_item_0) and titleRes is ResourceIds.jr_navmenu_extra_group_item_0. With the local value, the lookup receives the same id and titleRes holds the same id, while ic_extra_services, the sub-items and YOUR_TRIP are untouched. For currentItem, the present override returns a non-expandable item with the text for jr_navmenu_current_item_1, the drawable ic_current, that same id as titleRes, and the category CURRENT. Afterwards the default supplies the item, and according to the header its values are the same.

That last step rests on the header comment, so I still have to compare the default's currentItem with these four arguments before relying on it. The title text also has to come from an equivalent string provider in the default, which is probably so, because both would normally resolve strings for the same app. One compile-time detail matters as well. The override declares ContentItem.NonExpandableItem as its return type, and if the interface declares something wider, code that holds this concrete class would see the wider type. Callers most likely work through the interface, but that needs checking too. The header must also change, because it counts three rebuilt entries and describes currentItem as one of them.

A test should pin down that currentItem on this class returns what the default components return, ideally with a stubbed default whose entry is recognisable, so that a reintroduced copy would fail. For each group, it should check that titleRes is the variant's own id and that title is the text the string provider gives for exactly that id. It should also check that the drawables remain ic_extra_services and ic_your_trip, that both categories remain YOUR_TRIP, and that each group's sub-items come from its own provider.

@@ -1,7 +1,7 @@
 /*
- * Reuses the default more-menu entries through delegation but rebuilds three of them. The
- * extra-services and plan groups get their own title ids, and currentItem is rebuilt with the same
- * values as the default.
+ * Reuses the default more-menu entries through delegation but rebuilds two of them. The
+ * extra-services and plan groups get their own title ids; every other entry, including
+ * currentItem, comes straight from the default.
  */
 package moremenu.ui
 
@@ -29,11 +29,12 @@
      * so they match.
      */
     override fun yourTripExtraServicesGroup(): ContentItem.ExpandableItem {
+        val titleRes = ResourceIds.jr_navmenu_extra_group_item_0
         return ContentItem.ExpandableItem(
-            title = stringProvider.getStringWithArgs(ResourceIds.jr_navmenu_extra_group_item_0),
+            title = stringProvider.getStringWithArgs(titleRes),
             drawableRes = DrawableIds.ic_extra_services,
             subItems = extraServicesSubItemUiModelProvider.getSubItems(),
-            titleRes = ResourceIds.jr_navmenu_extra_group_item_0,
+            titleRes = titleRes,
             category = MoreMenuCategory.YOUR_TRIP
         )
     }
@@ -42,21 +43,13 @@
      * Same pattern for the plan group: only the title id changes from the default version.
      */
     override fun yourTripPlanGroup(): ContentItem.ExpandableItem {
+        val titleRes = ResourceIds.jr_navmenu_extra_plan_group_item_0
         return ContentItem.ExpandableItem(
-            title = stringProvider.getStringWithArgs(ResourceIds.jr_navmenu_extra_plan_group_item_0),
+            title = stringProvider.getStringWithArgs(titleRes),
             drawableRes = DrawableIds.ic_your_trip,
             subItems = planSubItemUiModelProvider.getSubItems(),
-            titleRes = ResourceIds.jr_navmenu_extra_plan_group_item_0,
+            titleRes = titleRes,
             category = MoreMenuCategory.YOUR_TRIP
         )
     }
-
-    override fun currentItem(): ContentItem.NonExpandableItem {
-        return ContentItem.NonExpandableItem(
-            title = stringProvider.getStringWithArgs(ResourceIds.jr_navmenu_current_item_1),
-            drawableRes = DrawableIds.ic_current,
-            titleRes = ResourceIds.jr_navmenu_current_item_1,
-            category = MoreMenuCategory.CURRENT
-        )
-    }
 }
